Text zoom can only be undone one step at a time. Each zoomOut press removes a single 3 px step, and the zoom level is shared across screens. There is no way to put the text straight back to its normal size and clear the zoom level. A one-call reset is wanted.

Today `zoomIn` grows every view by 3 px and raises the static `count` by 0.01, up to a cap of 0.05. `zoomOut` reverses one such step, but only while `count` is above 0.01. `count` is static, so the zoom level outlives the screen that set it. To return to normal size, a screen has to call `zoomOut` once per step still in effect. No single call restores the base size and puts `count` back at its floor. A "reset text size" action, or a screen that wants to start unzoomed, has nothing to call.

I want a `resetZoom` helper next to the other two. It works out how many 3 px steps are still applied from the distance between `count` and the 0.01 floor. It shrinks each view by that many steps in one pass, then sets `count` to 0.01f. I round the step count with `Math.round` rather than truncating. `zoomIn` adds 0.01 in double arithmetic and casts back, and `zoomOut` subtracts 0.01f, so `count` drifts slightly, for example to 0.0299999. Truncation would then drop a step and leave a view 3 px too large. Looping `zoomOut` until the floor would behave the same, but it also logs on every call and hides the intent.

Some edge cases matter. If `count` is already at or below the floor, steps is 0 or negative, so no view is touched and `count` is simply pinned to 0.01f, just as `zoomOut` pins it. One caller elsewhere probably bumps `Utility.count` directly without resizing any views. After that, `count` can claim more steps than the views actually carry, so such callers still need checking before they use the reset. The comment on `count` currently names only `zoomIn` and `zoomOut` as moving it, so it gets a sentence about the reset. A test should pin three things: two `zoomIn` calls followed by `resetZoom` return each view to its original pixel size; `count` ends at 0.01f; a reset at the floor leaves sizes unchanged.

Example: a 42 px view after two `zoomIn` calls is 48 px, with `count` about 0.03. Today it takes two `zoomOut` calls to get back to 42 px. With `resetZoom`, steps = round(0.02 / 0.01) = 2, the view becomes 48 − 6 = 42 px, and `count` is 0.01f in one call. At `count` 0.01, steps = 0 and the view stays at 42 px.

@@ -113,6 +113,7 @@
     /**
      * Zoom counter that zoomIn and zoomOut move in steps of 0.01 between a floor of 0.01 and a cap
      * of 0.05. Because it is static, the level carries across screens for the life of the process.
+     * resetZoom undoes every step still in effect at once and returns it to the floor.
      */
     public static float count = 0.01f;
     public static final String FACEBOOK_LIKE_HINDI_URL = "https://www.facebook.com/healthportal";
@@ -394,6 +395,18 @@
 
     }
 
+    public static void resetZoom(ArrayList<TextView> textview) {
+        // Works out how many 3 px zoomIn steps are still applied. Rounding absorbs the float drift
+        // that repeated +/- 0.01 leaves in count.
+        int steps = Math.round((count - 0.01f) / 0.01f);
+        if (steps > 0) {
+            for (int i = 0; i < textview.size(); i++) {
+                textview.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, textview.get(i).getTextSize() - 3 * steps);
+            }
+        }
+        count = 0.01f;
+    }
+
     public static void getAdmobAdsHome(Activity ctx, ViewGroup ll) {
 
         // The ad unit id comes from a string resource, so it can change through resources without
